The popup particle animations accept bad arguments silently or fail far from the caller. A zero or negative duration, a particle size of zero or less, a minimum size above the maximum, or an empty explode rect produce broken or invisible effects. A bad sparkle duration only surfaces later, from inside the render loop. Two geometric cases also produce NaN or infinite values: an XP end point at the screen centre, and an explode particle whose corner sits exactly on the rect centre. I want bad arguments rejected up front with messages naming the animation and the argument, and both geometric cases handled gracefully.

All four public entry points in this class turn caller numbers straight into particle timings and positions without checking them. Each failure mode shows up somewhere other than where the mistake was made, so the fix is a mix of up-front argument checks and graceful handling of two degenerate geometries.

Start with the XP collect animation. The six-argument `startXPCollectAnimation` uses `totalDuration` in two ways. In the staggered branch it clamps `travelDuration` to it and draws the stagger from `Math.random() * (totalDuration - travelDuration)`. In the instant branch it draws the end time from `RandomUtil.randFloatInRange(totalDuration * 0.1f, totalDuration)`. With a duration of 0, every particle ends on the same millisecond it starts. With a negative duration, end times fall before start times. Neither is a sensible request, and nothing tells the caller. The five-argument overload always passes `XP_COLLECT_DEFAULT_DURATION`, so only explicit callers can get this wrong. Rejecting `totalDuration <= 0` with an `IllegalArgumentException` is therefore safe for everyone who passes real values today.

The more interesting problem in that method is `avgDistScale`. It divides the start-to-end distance by the distance from the screen centre, (`SFLApp.getWidth() / 2`, `SFLApp.getHeight() / 2`), to the end point. If the XP icon sits exactly on the screen centre, that divisor is 0. Take a 1080×1920 screen, so the centre is (540, 960), with the end point there and a start of (540, 1500). Then `distance` is 540 and the scale is positive infinity. `XP_COLLECT_AVG_DURATION * avgDistScale` is an infinite float, and `Math.round` of that float gives `Integer.MAX_VALUE`. `Math.min` with 1200 then makes `travelDuration` 1200. The stagger range collapses to zero, so every coin leaves at the same instant.

If the start is also at the centre, the division is 0/0. NaN rounds to 0, so every coin has `endTime == startTime`. In both cases nothing throws; the animation just silently loses its stagger or its flight. When the reference length is 0 there is no meaningful ratio. I treat the flight as average length, a scale of 1. For the first example that gives a `travelDuration` of 500, staggered over the remaining 700 ms, which is what an ordinary end point would produce. I keep the existing behaviour where a non-zero reference and a zero `distance` give a zero travel time. That case is consistent: a coin with nowhere to go arrives immediately.

The sparkle field has the nastiest deferred failure. `sparkleDuration` is not used until `onUpdate` runs inside the renderer. There it feeds `anim.setDuration(sparkleDuration)`. The platform rejects negative durations there, so the exception fires from the render callback, long after `startSparkleFieldAnimation` has returned, with no hint of which caller is responsible.

A `sparkleDuration` of exactly 0 is worse in a quieter way. The condition `particle.aliveTime + sparkleDuration < currTime` becomes true on every frame after the first. A fresh zero-length `ValueAnimator` is then created per particle per frame. A non-positive `totalDuration` means the guard `(sparkleDuration * 2) + currTime < startTime + totalDuration` is never true. The field then never shows anything, while the particles stay alive until an end time at or before their start. A non-positive `particleSize` draws nothing and shifts the placement by `particleSize / 2f` the wrong way. All three get checked at entry.

I deliberately leave one sparkle case alone: `totalDuration` at or below `2 * sparkleDuration`. It also yields an empty field. But the value is not invalid on its face. The popup's own choice of durations may legitimately sit near that boundary, and throwing there could turn a harmless no-op into a crash for an existing caller. I leave `maxParticles` alone too. Zero or a negative count just creates no particles, which is already a clean no-op.

`startExplodeFromRect` needs four checks. The first is `duration`, for the same reasons as above. The second is `minParticleSize`, since a zero size makes invisible particles and feeds the degenerate direction case below. The third is that `maxParticleSize` is not below `minParticleSize`. `RandomUtil.randFloatInRange` is given the two values in that order, and a reversed pair is almost certainly a caller mistake, whatever that helper then does with it. The fourth is the rect itself. Every offset is a fraction of `rect.width()` or `rect.height()`, and the travel distance is `rect.height() * EXPLODE_FROM_RECT_PARTICLE_SPEED`. With zero height, nothing moves. With zero width and height, every particle starts at the same point. `Rect.isEmpty()` covers both, and `toShortString()` puts the offending bounds into the message.

The wording of these messages matters because they will be read from crash logs. Each one starts with the public method name, then the argument name and the received value, for example "startSparkleFieldAnimation: sparkleDuration must be greater than 0 but was -5". For the size pair, the message quotes both numbers. I put the positivity check and the rect check in two small private static helpers next to the particle classes. The positivity check is used from several methods, and a shared helper keeps the message format identical everywhere. They are not worth exposing, so they stay private.

I use `IllegalArgumentException` throughout. Every condition is about what the caller passed, and nothing here has state that could be "illegal" in the other sense. I considered clamping instead, for example bumping a zero duration to 1 ms or swapping a reversed size pair. But clamping hides exactly the mistakes this change is meant to expose. The only cases I soften rather than reject are the two geometric ones. Those arise from legitimate layouts, not bad arguments.

The second geometric case is in `ExplodeFromRectParticle.init`. The code already carries a comment admitting that a start point exactly at the centre gives `len` 0 and a NaN direction. The direction is measured from the particle's top-left corner, not its centre. Because of that, it can hit zero even with a perfectly valid rect.

Take rect (0, 0, 250, 100), so `centerX()` is 125 and `centerY()` is 50, with min and max size both 60. On the second iteration, the top/bottom set has a horizontal offset of `lerp(0, 75, 0.4)` = 30 and a vertical offset of `lerp(30, 50, 0.0)` = 30. The bottom-right particle's corner is therefore at (125 + 30 − 30, 50 + 30 − 30) = (125, 50), the centre itself. `dirX` and `dirY` become 0/0, and that particle travels with NaN coordinates for the whole animation.

My fallback is to measure from the particle's own centre instead. For that particle, the centre sits 30 px right of and 30 px below the rect centre, a length of about 42.43. After scaling to 0.45 × 100 = 45 px, each component is about 31.8. The particle heads down-right, exactly the quadrant it was placed in.

If even the centre coincides, which needs a zero size, the particle fades out in place with a zero direction rather than NaN. I rewrite the existing comment to describe the fallback, since it would otherwise describe behaviour that no longer happens. Every other particle keeps its direction, because the fallback only runs when the length is exactly 0.

Callers that pass sane values see no difference. The end-of-game screen uses the five-argument overload with the default duration. The goals screen, level-up screen and XP popup pass sizes and durations that presumably already render correctly. The javadoc of the six-argument `startXPCollectAnimation`, `startSparkleFieldAnimation` and `startExplodeFromRect` gains a `@throws` line listing its conditions, so the contract is written where callers look. No imports are needed, since `IllegalArgumentException` lives in `java.lang` and `Rect` is already imported.

Tests should pin each rejection and its message prefix. That means zero and negative `totalDuration` for the XP animation; non-positive `particleSize`, `totalDuration` and `sparkleDuration` for the sparkle field; and zero `duration`, non-positive `minParticleSize`, a reversed size pair and an empty rect for the explode. They should also check that an end point on the screen centre yields finite, staggered particle times. Finally, the 250×100 rect with size 60 should leave every explode particle with finite coordinates at t = 1.

@@ -74,9 +74,12 @@
      * @param xpCollected Amount of XP to collect
      * @param totalDuration Total duration of the animation
      * @param allStartInstantly Set all particles to start instantly or start with a random stagger
+     * @throws IllegalArgumentException if totalDuration is not greater than 0
      */
     public static SFLParticleRendererView startXPCollectAnimation(int startX, int startY, SFLXPEarnedPopup xpEarnedPopup,
             int xpCollected, int totalDuration, boolean allStartInstantly) {
+        requirePositive("startXPCollectAnimation", "totalDuration", totalDuration);
+
         // Get the end point by getting the position of the pseudo-icon for the XP earned popup
         Point endPoint = xpEarnedPopup.getXPIconPosition();
         int particleSize = xpEarnedPopup.getXPIconSize();
@@ -93,8 +96,11 @@
         // Get the number of milliseconds it takes on average for the particle to travel its distance
         // versus a distance average. (e.g. if the distance is really far, the time to travel
         // that distance will be much greater).
-        float avgDistScale = distance
-                / Shared.getLineLength(SFLApp.getWidth() / 2, SFLApp.getHeight() / 2, endPoint.x, endPoint.y);
+        float avgDistance = Shared.getLineLength(SFLApp.getWidth() / 2, SFLApp.getHeight() / 2, endPoint.x,
+                endPoint.y);
+        // When the end point sits on the screen centre the reference distance is 0, which would make
+        // the scale infinite (or NaN when the start is there too); treat the flight as average length.
+        float avgDistScale = avgDistance > 0f ? distance / avgDistance : 1f;
         long travelDuration = Math.round(XP_COLLECT_AVG_DURATION * avgDistScale);
 
         // Clamp to total duration
@@ -148,9 +154,16 @@
      * @param maxParticles Max number of particles on the screen at a time. Adjust the particle size and number of particles depending on the effect you want
      * @param totalDuration Total duration for all sparkles to remove
      * @param sparkleDuration Duration of each individual sparkle
+     * @throws IllegalArgumentException if particleSize, totalDuration or sparkleDuration is not greater than 0
      */
     public static SFLParticleRendererView startSparkleFieldAnimation(final Rect rect, Drawable drawable, final int particleSize, int maxParticles,
             final int totalDuration, final int sparkleDuration) {
+        // Validate now: sparkleDuration is only used later inside onUpdate, where a bad value would
+        // fail (or spin up an animator every frame) far away from this call.
+        requirePositive("startSparkleFieldAnimation", "particleSize", particleSize);
+        requirePositive("startSparkleFieldAnimation", "totalDuration", totalDuration);
+        requirePositive("startSparkleFieldAnimation", "sparkleDuration", sparkleDuration);
+
         Bitmap bitmap = Shared.getBitmapFromDrawable(drawable); // Get a bitmap from the static image
         long startTime = SystemClock.uptimeMillis(); // Get the start time
 
@@ -241,9 +254,19 @@
      * @param minParticleSize Minimum size of the particles
      * @param maxParticleSize Maximum size of the particles
      * @param duration Duration of the animation
+     * @throws IllegalArgumentException if duration or minParticleSize is not greater than 0, if maxParticleSize
+     *             is smaller than minParticleSize, or if rect is empty
      */
     public static SFLParticleRendererView startExplodeFromRect(Rect rect, Drawable drawable, int minParticleSize,
             int maxParticleSize, int duration) {
+        requirePositive("startExplodeFromRect", "duration", duration);
+        requirePositive("startExplodeFromRect", "minParticleSize", minParticleSize);
+        if (maxParticleSize < minParticleSize) {
+            throw new IllegalArgumentException("startExplodeFromRect: maxParticleSize (" + maxParticleSize
+                    + ") must not be smaller than minParticleSize (" + minParticleSize + ")");
+        }
+        requireNonEmptyRect("startExplodeFromRect", rect);
+
         List<SFLParticle> particleList = new ArrayList<SFLParticle>();
         Bitmap bitmap = Shared.getBitmapFromDrawable(drawable);
         long startTime = SystemClock.uptimeMillis();
@@ -302,6 +325,28 @@
     }
 
     /**
+     * Throws an {@link IllegalArgumentException} naming the animation and the argument when the value is not
+     * strictly positive.
+     */
+    private static void requirePositive(String animation, String argName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(animation + ": " + argName + " must be greater than 0 but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} when the rect has no area, since particle positions, directions
+     * and travel distance are all derived from its size and centre.
+     */
+    private static void requireNonEmptyRect(String animation, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException(animation + ": rect must have a positive width and height but was "
+                    + rect.toShortString());
+        }
+    }
+
+    /**
      * Particle for the coin collect effect for popup screens
      */
     private static class XPCollectParticle extends SFLParticle {
@@ -375,8 +420,20 @@
             dirX = startX - rect.centerX();
             dirY = startY - rect.centerY();
 
-            // A start point exactly at the centre gives len 0 and a NaN direction.
             float len = Shared.getLineLength(0, 0, dirX, dirY);
+            if (len == 0f) {
+                // The top-left corner sits exactly on the rect centre, which would give a NaN
+                // direction. Fall back to the direction of the particle's own centre instead.
+                dirX = startX + size / 2 - rect.centerX();
+                dirY = startY + size / 2 - rect.centerY();
+                len = Shared.getLineLength(0, 0, dirX, dirY);
+            }
+            if (len == 0f) {
+                // Nothing to move away from; fade out in place rather than with NaN coordinates.
+                dirX = 0f;
+                dirY = 0f;
+                return;
+            }
             // Distance travelled scales with the rect height whatever the width. Example: height
             // 200 moves 0.45 * 200 = 90 px by t = 1.
             dirX = (dirX / len) * (rect.height() * EXPLODE_FROM_RECT_PARTICLE_SPEED);
